The walking route overlay always puts a marker at the start of every step, and those markers always use an icon that is null, because nothing lets a caller set it. On a long walk the map fills with default pins, and a screen that only wants the line with start and end markers has no way to say so. Callers should be able to choose the icon for the step markers and to switch the step markers off. The line, the start and end markers, and today's defaults must stay as they are.

Today `addToMap` rebuilds `lineOptions`, adds `startPoint`, then goes through `walkPath.getSteps()`. For each step it calls `addStepMarker` with the first point of the step's polyline and `addStepPoints` with the whole polyline. After the loop it adds `endPoint`, calls `addStartEndMarkers` and commits the line. Every step marker gets `.icon(stepIcon)`. The field comment says `stepIcon` stays null unless something in the class sets it, and nothing does. There is no public way to influence the step markers at all. The only callers I know of construct the overlay and call `addToMap`, so they get whatever a null icon yields, probably the map's stock marker, at every step.

That is the gap. The class is clearly built to take a step icon, since the field exists and is passed through, but the option was never exposed. The other common need with this kind of overlay is to hide the per-step pins entirely. Some screens want only the path plus its two ends, and the step pins crowd the view. Both needs concern the step markers, so I treat them as one feature: callers control how step markers look, and whether they appear.

The smallest shape that fits the class is two pairs of accessors. `setStepIcon`/`getStepIcon` write and read the existing `stepIcon` field. `setStepMarkersEnabled`/`isStepMarkersEnabled` back a new boolean field that defaults to true. I considered a constructor overload that takes the icon. It would fix the icon at construction, would need another overload for the visibility flag, and would duplicate the constructor body. Setters match how the inherited `visible` flag and the color and width getters already feed into the drawing code, which reads state at draw time. The constructor used by callers stays untouched.

Both settings take effect on the next `addToMap`, and I say so in the doc comments. Markers already drawn are owned by the base class's tracking through `addMarker`. Changing their icon or visibility after the fact would mean reaching into that storage, whose shape I would still have to check, so I leave existing markers alone. A caller who wants to change the look can remove the overlays and call `addToMap` again. Each call already starts from a fresh `PolylineOptions`, so redrawing is safe.

In the loop, the `addStepMarker` call moves inside a check of the flag, and `addStepPoints` stays outside it. This has one consequence I want to be explicit about. The `get(0)` on the step's polyline is evaluated only as the marker's position argument. With markers off, a step whose polyline is empty no longer throws at that point. Its points are simply added, which for an empty list probably adds nothing, so the line is still drawn. With markers on, the behaviour is exactly what it is now: the `get(0)` failure jumps to the catch block, the exception is printed and no polyline is committed. I adjust the comment above the try so it says the `get(0)` failure applies while step markers are on.

Passing null to `setStepIcon` is allowed and means the same as today's default, so a caller can go back to the stock look. `getStepIcon` returns whatever was last set, including null.

The start and end markers come from `addStartEndMarkers`, which is not governed by the new flag. The doc comment on the flag and the class header say that these markers and the line are drawn either way. Several comments describe behaviour that now depends on the flag or the icon, and each needs mending: the class header, which promises a marker at every step's first point; the method comment on `addToMap`; the field comment on `stepIcon`, which says it stays null unless set elsewhere in the class; and the comment in `addStepMarker`, which should note that the icon is read when drawing happens.

Take a path with three steps, each with a non-empty polyline. Today that call produces three step markers with a null icon, plus the start and end markers, and one polyline. The polyline runs from `startPoint` through all step points to `endPoint`. With the new code and defaults untouched, the output is identical. After `setStepIcon(someDescriptor)` the three step markers carry `someDescriptor` instead of null, and nothing else changes. After `setStepMarkersEnabled(false)` there are no step markers, and the start and end markers and the same polyline points remain.

Now a path whose second step has an empty polyline. Today, and with markers enabled after the change, the first step's marker is added, the second step throws at `get(0)`, the stack trace is printed, and neither the end points nor the line are committed. With markers disabled, the loop runs through all three steps. The empty step contributes no points, and the start and end markers and the line are drawn.

A test should pin down several things. The defaults leave the marker count at steps plus two. Disabling markers leaves exactly the start and end markers while the polyline's point list is unchanged. A set icon reaches each step's `MarkerOptions`. Changing settings after `addToMap` does not alter markers already placed. The empty-polyline case should be covered in both states of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route on an AMap as one polyline. addToMap builds lineOptions from startPoint,
- * every step's points in order, and endPoint. It adds a marker at each step's first point plus the
- * start and end markers, then commits the line through the inherited addPolyline so removeOverlays
- * can clear it.
+ * every step's points in order, and endPoint. Unless step markers are switched off with
+ * setStepMarkersEnabled, it adds a marker at each step's first point, drawn with the icon given to
+ * setStepIcon. It always adds the start and end markers, then commits the line through the
+ * inherited addPolyline so removeOverlays can clear it.
  */
 package com.example.utx.down.route;
 
@@ -23,10 +24,15 @@
     private WalkPath walkPath;
     private PolylineOptions lineOptions;
     /**
-     * Stays null unless set elsewhere in this class, and is passed as the icon of every step
-     * marker.
+     * Passed as the icon of every step marker. Stays null until a caller sets it through
+     * setStepIcon, in which case the markers carry no explicit icon.
      */
     private BitmapDescriptor stepIcon = null;
+    /**
+     * Whether addToMap places a marker at the start of each step. The start and end markers and
+     * the line do not depend on it.
+     */
+    private boolean stepMarkersEnabled = true;
     public WalkRouteOverLay(Context context, AMap amap, WalkPath path,
                             LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -36,22 +42,49 @@
         endPoint = LatLonConverter.toLatLng(end);
     }
 
-    // Builds one polyline through all steps and adds a marker at the start of each step.
+    /**
+     * Sets the icon drawn for every step marker; null goes back to no explicit icon. Takes effect
+     * on the next addToMap, markers already on the map keep their icon.
+     */
+    public void setStepIcon(BitmapDescriptor icon) {
+        this.stepIcon = icon;
+    }
+
+    public BitmapDescriptor getStepIcon() {
+        return stepIcon;
+    }
+
+    /**
+     * Turns the per-step markers on or off. The start and end markers and the line are drawn
+     * either way. Takes effect on the next addToMap, markers already on the map stay.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    public boolean isStepMarkersEnabled() {
+        return stepMarkersEnabled;
+    }
+
+    // Builds one polyline through all steps and, while step markers are enabled, adds a marker at
+    // the start of each step.
     public void addToMap() {
         // A fresh PolylineOptions on each call keeps points from an earlier addToMap out of the
         // new line.
         resetLineOptions();
-        // Any exception, such as a step with an empty polyline failing at get(0), stops drawing
-        // and is printed; step markers already added stay on the map and remain tracked for
-        // removal.
+        // Any exception, such as a step with an empty polyline failing at get(0) while step
+        // markers are enabled, stops drawing and is printed; step markers already added stay on
+        // the map and remain tracked for removal.
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
             lineOptions.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkPath = walkPaths.get(i);
 
-                addStepMarker(walkPath,
-                        LatLonConverter.toLatLng(walkPath.getPolyline().get(0)));
+                if (stepMarkersEnabled) {
+                    addStepMarker(walkPath,
+                            LatLonConverter.toLatLng(walkPath.getPolyline().get(0)));
+                }
 
                 addStepPoints(walkPath);
             }
@@ -72,7 +105,7 @@
     private void addStepMarker(WalkStep segment, LatLng latlng) {
         // The title puts the step action and the road on two lines and the instruction becomes the
         // snippet; visibility follows the inherited visible flag, and the 0.5/0.5 anchor centers
-        // the icon on the point.
+        // the icon on the point. The icon is stepIcon as it stands when addToMap runs.
         addMarker(new MarkerOptions()
                 .position(latlng)
                 .title(
